The settings list has shared heading rows for "Storage" and "Data usage", but nothing to head the account rows such as Email. A screen wanting an "Account" heading must build its own lambda. Provide a reusable, stateless "Account" heading row like the other two.

Every row here is a shared instance chosen by the integer `kind`, and `invoke` switches on it. Kinds 2 and 3 are section headings that call `AppUtils.ShowText("Storage", ...)` and `AppUtils.ShowText("Data usage", ...)` with a changed mask of 6. The email row is used next to those headings in the settings lambdas, but no heading instance exists for the account section it belongs to. A caller that wants one has to allocate its own lambda, which defeats the point of these constants.

I will add one more constant with its own kind number and a matching switch case. The case is built the same way as cases 2 and 3: the same `LazyItemScope` cast, the same `"$this$item"` check, the same `(mask & 17) == 16` skip test, and a single `ShowText` call. Kind 7 is taken by `bottomSpacer` and is reached through `default`, so the new row gets 8. I will not renumber anything. The static block comment warns that every constant's number must match its case, and `bottomSpacer` and `spacerItem` are already used by name with their current numbers.

The new case sits in the same switch, and in Java the case locals share one scope. The names must therefore differ from those already declared there, so I use `item8`, `composer9` and `i12`. The Javadoc on `kind` says kinds 0 to 6 select a case and 7 and anything else fall to the default. That becomes false once 8 has its own case, so I will correct it. Existing constants keep their numbers and branches, so current callers draw exactly what they draw today. A test should check that kind 8 emits the "Account" text and that kind 7 still draws only the spacer.

Today an instance built with 8 falls to `default` and draws the 76-sized spacer. Afterwards, the new constant with a changed value of 0 draws the "Account" heading. With 16 and a skipping composer it jumps to the group end. With 17 the test fails and the heading is drawn again.

@@ -26,9 +26,10 @@
     public static final SettingsItemContent sponsoredNotice;
     public static final SettingsItemContent spacerItem;
     public static final SettingsItemContent storageHeader;
+    public static final SettingsItemContent accountHeader;
     /**
-     * Kinds 0 to 6 select the matching case; 7 and any other value fall to the default branch used
-     * by bottomSpacer.
+     * Kinds 0 to 6 and 8 select the matching case; 7 and any other value fall to the default branch
+     * used by bottomSpacer.
      */
     public final int kind;
 
@@ -45,6 +46,7 @@
         spacerItem = new SettingsItemContent(5);
         restorePurchasesButton = new SettingsItemContent(6);
         bottomSpacer = new SettingsItemContent(7);
+        accountHeader = new SettingsItemContent(8);
     }
 
     public SettingsItemContent(int i) {
@@ -197,6 +199,18 @@
                     S.h4_2.b("Restore purchases", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return unit;
+            case 8:
+                LazyItemScope item8 = (LazyItemScope) receiver;
+                W.q_2 composer9 = (W.q_2) obj2;
+                int i12 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item8, "$this$item");
+                if ((i12 & 17) == 16 && composer9.getSkipping()) {
+                    composer9.skipToGroupEnd();
+                } else {
+                    // Section heading for the account rows, such as the email row.
+                    AppUtils.ShowText("Account", composer9, 6);
+                }
+                return unit;
             default:
                 LazyItemScope item7 = (LazyItemScope) receiver;
                 W.q_2 composer8 = (W.q_2) obj2;
